Saving a vehicle class always overwrites any row that already exists for the same id and region, and its cache entry too. Some callers, such as code that seeds default classes, need to add missing classes without clobbering ones that are already stored and possibly edited. Add an opt-in way to keep existing rows. Saving as it works today must stay the default.

Today `run()` builds the `ContentValues` from `vehicleClass` and asks the cache whether a class with the same id and region exists, passing in the database. If the answer is non-null, it updates that row by `id = ? AND regionId = ?`. Otherwise it inserts a new one. In both cases it then stores the new object in `cache.cache` under the `id_region` key. There is no way to say "only insert if missing". A caller that wants to fill gaps has to look the row up itself before building the transaction. That check runs outside the write transaction and repeats the lookup the saver already does.

The saver is the right place for this, because the existence check already happens here. I want a final `overwriteExisting` field, set by a new two-argument constructor. The current one-argument constructor delegates with `true`, so `new VehicleClassSaver(new BWVehicleClass(...))` in the existing save task behaves exactly as before. I considered a separate saver class for insert-only mode. That would copy the whole `ContentValues` mapping just to change one branch, so a flag is the smaller and safer choice. Switching to a SQLite conflict strategy on insert would also skip existence, but it would depend on table constraints I have not checked, and it would bypass the cache-based lookup the current code relies on.

When the lookup finds a row and `overwriteExisting` is false, `run()` returns `false` straight away. No update runs and the cache is not refreshed. Not touching the cache matters: putting the new object under the key would make later reads return data that was never written, while the database keeps the old values. I return `false` because nothing was written, which matches how `updated` already reports a zero-row update. The path where the row is missing is unchanged: the row is inserted and the cache refreshed whether or not overwriting is on. The comment above the `if` and the comment about refreshing the cache "whatever the write result" both need rewording, since the refresh now only follows an attempted update or insert.

Take id 7 in region "EU", already stored with max weight 3500, and save a class with max weight 7500. With the current code, or with the one-argument constructor, the row becomes 7500, key "7_EU" holds the new object, and the result is true if the update touched a row. With `overwriteExisting` false, the row stays at 3500, the "7_EU" entry is whatever the lookup left there, and `run()` returns false. If id 8 in "EU" is missing, both modes insert it and cache it under "8_EU".

A test should check four things. First, the default constructor still overwrites. Second, the keep-existing mode leaves both the stored columns and the cached object unchanged for an existing key. Third, it still inserts a missing key. Fourth, it returns false only in the skip case.

@@ -22,8 +22,24 @@
 
     public final BWVehicleClass vehicleClass;
 
+    /**
+     * Whether an existing row for the same id and region is overwritten. When false, an
+     * existing row and its cache entry are left as they are and only missing rows are inserted.
+     */
+    public final boolean overwriteExisting;
+
     public VehicleClassSaver(BWVehicleClass vc) {
+        this(vc, true);
+    }
+
+    /**
+     * @param vc the vehicle class to store
+     * @param overwriteExisting false to keep a row already stored for the same id and region
+     *                          instead of replacing it
+     */
+    public VehicleClassSaver(BWVehicleClass vc, boolean overwriteExisting) {
         this.vehicleClass = vc;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -45,8 +61,13 @@
         values.put("label", bwVehicleClass.getLabel());
 
         // Existence is checked through the cache, with the database passed in. If a row is found,
-        // it is updated by id and region; otherwise a new row is inserted.
+        // it is updated by id and region, unless overwriting is off: then the stored row and its
+        // cache entry are kept, nothing is written and false is returned. Otherwise a new row is
+        // inserted.
         if (cache.getVehicleClass(database, bwVehicleClass.getId(), bwVehicleClass.getRegionId()) != null) {
+            if (!this.overwriteExisting) {
+                return false;
+            }
             updated = database.update("vehicleClass", values, "id = ? AND regionId = ? ", new String[] {
                     String.valueOf(bwVehicleClass.getId()),
                     String.valueOf(bwVehicleClass.getRegionId())
@@ -58,7 +79,7 @@
 
         bwVehicleClass = this.vehicleClass;
         String regionId = bwVehicleClass.getRegionId();
-        // The cache is refreshed whatever the write result. Keys join the id and region with an
+        // After an update or insert, the cache is refreshed whatever the result. Keys join the id and region with an
         // underscore; for example, id 7 in region "EU" gives "7_EU". The SoftReference lets the
         // garbage collector drop the entry under memory pressure.
         cache.cache.put(bwVehicleClass.getId() + "_" + regionId, new SoftReference<>(bwVehicleClass));
